Starting or stopping an object status observation with a missing identifier or object name goes unchallenged and is handed on to a request. Such calls should fail immediately with a NullPointerException naming the missing argument, because an observation without an identifier cannot be stopped afterwards.

Both observe methods enter the monitor, call checkReleased and then hand their arguments straight to the request's newInstance. Nothing in between looks at the arguments. The identifier carries more weight here than an ordinary parameter: stop sends only the identifier and never names the object again, so it is the sole link between a started observation and its end. A start without one asks for something the caller has no means of ending, and a start without an object name does not say what to observe. Whether the request classes reject null themselves still has to be checked; if they do, it probably happens further from the mistake and with a less helpful message.

I want the check in these two methods because this is where the rule linking start and stop is visible. Returning a failed future would be the alternative, but a missing argument is a programming error rather than an outcome of the call, and a future that nobody inspects would hide it. Objects.requireNonNull from the standard library is enough and only needs an import. Optional values in this API are expressed with PbOptional, so a plain null is probably never a legitimate argument here.

Order matters. I keep checkReleased first, so a released handle still reports its release whatever the arguments are, and I test the arguments before the session is used. For objectStatusStartObserve(null, name) on a live handle, the present code passes null into CsipcObjectStatusStartObserveRequest.newInstance; afterwards it throws a NullPointerException with the message "identifier must not be null", and no request is built. objectStatusStopObserve(null) changes in the same way. With valid arguments both methods build the same request and return its future as before.

Callers can notice the new exception, so it belongs in the Javadoc of both methods. Tests should pin down a null identifier on start and on stop, a null object name on start, the message in each case, and that a released handle given null still fails on the release check. If both start arguments are null, the identifier is reported first.

@@ -20,6 +20,8 @@
 import de.galberex.trace.TraceAnchorFactory;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo_system.XzwoSystemModule;
+
+import java.util.Objects;
 
 public class CsipcIpcFunctions extends BaseReferenceCountedObject {
     /**
@@ -48,19 +50,31 @@
 
     /**
      * Start takes both an identifier and an object name, while stop takes only the identifier.
+     *
+     * @throws NullPointerException if the identifier or the object name is null
      */
     public PbFutureResult<PbOptional<Void>, PbException> objectStatusStartObserve(PbIdentifier identifier, CsObjectRecordName objectName){
         // Checking release state and using the session inside the monitor keeps these two steps
         // within one guarded block.
         synchronized (isMonitor) {
             checkReleased();
+            // The identifier is all that stop sends, so an observation started without one could
+            // not be stopped again.
+            Objects.requireNonNull(identifier, "identifier must not be null");
+            Objects.requireNonNull(objectName, "objectName must not be null");
             return CsipcObjectStatusStartObserveRequest.newInstance(this.fixSession, identifier,  objectName).getResult();
         }
     }
 
+    /**
+     * Stops the observation that was started with the given identifier.
+     *
+     * @throws NullPointerException if the identifier is null
+     */
     public PbFutureResult<PbOptional<Void>, PbException> objectStatusStopObserve(PbIdentifier identifier){
         synchronized (isMonitor) {
             checkReleased();
+            Objects.requireNonNull(identifier, "identifier must not be null");
             // Only the identifier is sent, so stopping an observation does not name the object
             // again.
             return CsipcObjectStatusStopObserveRequest.newInstance(this.fixSession, identifier).getResult();
